When a month has no blood glucose readings, the detail list shows only the month header with nothing beneath it, which looks like a broken or still-loading screen. The list should say plainly that the month has no readings, and nothing should change when readings exist.

Today onCreateView builds a ListView, adds the month header from ArchiveDetailHeadHolder and sets a DetailAdapter whose getCount is simply beans.size(). For an empty month the adapter has no rows, so the screen is the header and blank space. This happens for a real month with no data. It also happens for the no-argument constructor, which the system uses to re-create the fragment with an empty list until the activity loads again.

The obvious tool, ListView.setEmptyView, does not fit here. The list wraps the adapter together with the header, and the wrapper reports itself empty whenever the inner adapter is empty. The empty view would then replace the whole list, header and its previous/next buttons included, and the user could no longer change month. A fake row inside DetailAdapter would also be awkward, because getView expects a real bean with a check_date to split. So I add a footer instead. When beans is empty, a centred TextView reading "本月暂无血糖记录" goes under the header as a footer. It is added with isSelectable false, so it cannot be tapped and never reaches onItemClick. Like the header, it is added before setAdapter, which the existing comment says older platforms require, and I extend that comment to cover it. Its padding uses CtxUtils.getDensity(), the same way the list padding does.

The decision is made in onCreateView from beans. The fragment copies and sorts its list once in the constructor and never changes it afterwards, so the check is stable. A re-created view gets a fresh ListView and a fresh footer. The Gravity import is the only new dependency. I also extend the class comment to describe the empty case.

Take an empty list. Today the ListView holds one row, the header. With the change it holds the header plus the non-clickable note. Take three readings. The header and three rows appear exactly as before, with no footer. A test should check both: the footer count is 1 for an empty list and 0 otherwise.

@@ -2,7 +2,8 @@
  * Lists a month of blood glucose readings under a header that shows the month and has previous and
  * next buttons. The constructor copies the given readings and orders them by reversing their
  * natural order. The header forwards month clicks to the listener passed in. Each row shows a
- * reading's date, time, meal condition and value.
+ * reading's date, time, meal condition and value. A month without readings shows a note below the
+ * header instead of an empty list.
  */
 package com.lanrefen.healson.archive.glucose;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,19 @@
         ArchiveDetailHeadHolder detailHeadHolder = new ArchiveDetailHeadHolder();
         detailHeadHolder.setOnMonthClickListener(listener);
         detailHeadHolder.setData(calendar);
-        // The header is added before setAdapter, which older platform versions require.
+        // The header, and the empty-month footer below, are added before setAdapter, which older
+        // platform versions require.
         listView.addHeaderView(detailHeadHolder.getContentView());
+        // 无记录提示: a month without readings gets a non-clickable note under the header, so the
+        // month buttons stay usable instead of the whole list being replaced.
+        if (beans.isEmpty()) {
+            TextView emptyText = new TextView(getActivity());
+            emptyText.setText("本月暂无血糖记录");
+            emptyText.setGravity(Gravity.CENTER);
+            int emptyPadding = (int) (CtxUtils.getDensity() * 20);
+            emptyText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+            listView.addFooterView(emptyText, null, false);
+        }
         listView.setAdapter(new DetailAdapter());
         // Ten density-independent pixels of padding, converted with the device density; for
         // example, a density of 2.0 gives 20 px.
